The instructions screen can only download one document at a time. Fetching several means tapping each row, and every row goes through its own storage permission request before its download dialog opens.

Add a way to download a set of rows in one go, offered as `downloadFiles(context, urls)`, where `urls` maps each row position to its file path. Permissions should be requested once for the whole set. The dialogs should then open one at a time in the map's order, and each finished file should be reported with its own position. An empty set should do nothing. Single downloads must keep behaving as they do now.

Today downloadFile takes one url and one position, requests the two storage permissions, and in onRequestSuccess builds a download dialog for that url. When the dialog hands over a file, the callback receives it together with the captured position. Nothing here accepts more than one row, so a caller that wants several documents has to repeat the whole sequence for each of them.

Looping over downloadFile from outside is a poor substitute. Take row 2 with "a.pdf" and row 5 with "b.pdf". Two calls under the present lines make two permission requests, and each success opens a dialog without regard to the other. If the permissions are already granted, both dialogs probably end up on screen together, stacked. The pairing of file and position would still be right, since each lambda captures its own position, but the user would face overlapping windows.

So what I need is an ordering: request once, open the first dialog, and open the next only after the previous one has delivered its file. The only completion signal these lines offer is the dialog's listener, which is also where the callback is invoked today. That makes it the natural spot to move on to the next row. I report the finished file first and then open the following dialog, so the screen hears about row 2 before anything for row 5 appears.

For the input I take a Map from position to url. The callback identifies a row by its position, and one position can sensibly be queued only once, so the position works well as a key. Two parallel lists would leave room for lengths that don't match, and a new holder class would be a lot of ceremony for two values. The order is whatever the map iterates in, so a caller who wants top-to-bottom order passes a LinkedHashMap or a TreeMap. I state that in the method's comment, because a plain HashMap makes no such promise.

I want one path through the permission request and the dialog, not two that can drift apart. downloadFile therefore becomes a one-entry case of the new method, using Collections.singletonMap. The activity calls downloadFile(this, item.getServerUrl(), position), and that signature stays as it is. For row 2 and "a.pdf" it still gives one request for the same two permissions, one dialog with that url, and one onResultDownloadFile call with position 2. After that the iterator has nothing left and the helper returns. Even a null url goes through to setUrl as it does now, since both singletonMap and LinkedHashMap accept null values.

The permission answer can arrive well after the call, and the downloads take longer still. If I kept the caller's map, a change to it in the meantime could alter the queue or make the iterator throw ConcurrentModificationException. I copy it into a LinkedHashMap up front, which keeps the iteration order and fixes the set of rows at the moment of the request. The iterator itself is created inside onRequestSuccess, so each success starts from the first row, just as each success opens the requested dialog today.

An empty map deserves explicit handling. Without a check, the user would be asked for storage access and then see nothing happen. Returning before the request avoids that pointless prompt. The single download can't reach this branch, because its map always holds one entry.

Denied permissions keep their present meaning: only the granted path is handled, so no dialog opens and the callback isn't called, now for the whole set instead of for one row. If the user closes a dialog before its file is ready, the listener probably never fires, and in that case the remaining rows aren't started. I think that is the right reading of a dismissal, since pushing the next dialog at someone who has just closed one would be irritating. It does mean the callback gets no notice that a set has ended early. Adding one would mean widening the callback interface, which lives elsewhere and which I want to leave alone.

With rows 2 and 5, the new path goes like this: one permission request, a dialog for "a.pdf", the callback with that file and 2, a dialog for "b.pdf", the callback with that file and 5, and then the helper finds no further entry and stops. The position is read into a local before the lambda, so each file stays tied to its own row however late it arrives.

One thing still has to be checked when a screen starts using this: what it does with each file in onResultDownloadFile. If it opens the document straight away, that will compete with the next dialog, and the caller would probably want to hold that back for a set. This class only promises the order of reports. The header comment also needs a mention of queued rows, though its remark that the callback is the only state stays true, because the queue lives in locals.

A test should pin down that two rows cause a single permission request, that the second dialog isn't shown until the first has returned its file, and that positions 2 and 5 come back in that order with their own files. It should also cover the empty map making no request, a map altered after the call having no effect, and downloadFile still producing exactly one dialog and one report.

@@ -2,8 +2,9 @@
  * Sits between the instruction activity and the network and file layers. It fetches the list
  * through HttpManager and forwards success or failure to the callback. Before a download it
  * requests storage permissions, then opens the download dialog and passes the resulting file back
- * with the row position. It also hands a finished file to ShareManager for opening. Its only state
- * is the callback.
+ * with the row position. Several rows can share one permission request; their dialogs then open
+ * one after another. It also hands a finished file to ShareManager for opening. Its only state is
+ * the callback.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.instructions;
 
@@ -18,6 +19,10 @@
 import com.mcxtzhang.indexlib.utils.RequestPermissionsUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>desc  : 调试系统说明书操作
@@ -64,13 +69,31 @@
     }
 
     /**
-     * 文件下载
+     * 单个文件下载
      *
      * @param context  上下文
      * @param url      文件路径
      * @param position 被操作的item
      */
     void downloadFile(Context context, String url, int position) {
+        downloadFiles(context, Collections.singletonMap(position, url));
+    }
+
+    /**
+     * 批量文件下载，只申请一次权限，按照集合的遍历顺序逐个下载
+     * <p>
+     * 上一个文件返回之后才会打开下一个下载框，每个文件都会连同自己的位置单独回调
+     *
+     * @param context 上下文
+     * @param urls    需要下载的文件，key为被操作的item位置，value为文件路径
+     */
+    void downloadFiles(Context context, Map<Integer, String> urls) {
+        // Nothing to download, so the user is not asked for permissions either.
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The copy keeps the order and shields the queue from later changes to the caller's map.
+        Map<Integer, String> queue = new LinkedHashMap<>(urls);
         // Only the granted path is handled here; if the permissions are denied, this code never
         // opens the dialog or calls the callback.
         RequestPermissionsUtils.with(context)
@@ -78,13 +101,29 @@
                 .request(new RequestPermissionsUtils.RequestListener() {
                     @Override
                     public void onRequestSuccess() {
-                        new DebugSystemInstructionsDownloadDialog.Builder(context).setUrl(url).setListener(file -> {
-                            // The position captured here lets the callback update the row that
-                            // started the download.
-                            callback.onResultDownloadFile(file, position);
-                        }).show();
+                        showNextDownload(context, queue.entrySet().iterator());
                     }
                 });
+    }
+
+    /**
+     * 打开队列中下一个文件的下载框，队列为空时结束
+     *
+     * @param context 上下文
+     * @param pending 尚未下载的文件
+     */
+    private void showNextDownload(Context context, Iterator<Map.Entry<Integer, String>> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> entry = pending.next();
+        int position = entry.getKey();
+        new DebugSystemInstructionsDownloadDialog.Builder(context).setUrl(entry.getValue()).setListener(file -> {
+            // The position captured here lets the callback update the row that the file belongs
+            // to; only then does the next row get its dialog.
+            callback.onResultDownloadFile(file, position);
+            showNextDownload(context, pending);
+        }).show();
     }
 
     /**
